Once a GetUserClientSites request is started, cancelling it leaves the caller's callback silent, so a screen waiting for the reply cannot tell that the request has ended. Callers should be able to call cancelService with a reason text and have the callback receive an error reply carrying that reason, on the main thread. Requests that are never cancelled, and those stopped with AsyncTask's own cancel, should behave as they do now.

startService is the way in: it stores the URL and calls execute(). Nothing beside it deals with stopping a request. The class is an AsyncTask, so a caller can already call cancel, but the platform then runs onCancelled in place of onPostExecute. The normal delivery to replyCallback probably sits in onPostExecute, so a cancelled request ends with the callback never invoked. Code that shows a progress indicator until the callback fires has to track the cancellation on its own.

I want the class that owns replyCallback to report the ending. Calling the callback on every cancellation would be simpler, but it would surprise anyone who cancels precisely because they no longer want a reply, for instance when a screen is being torn down. So the report is opt-in: cancelService(reason) stores the reason and calls cancel(true), and onCancelled speaks to the callback only when a reason is stored. I also considered invoking the callback directly inside cancelService, but then it would run on whatever thread made the call and before the task has wound down. Leaving it to onCancelled keeps delivery on the main thread and in the one hook the platform runs for a cancelled task.

Take a request in flight. Today cancel(true) leads to no callback, and there is no way to attach a message. With the new method, cancelService("Login closed") makes the callback run once with the reply that getUserClientSitesError builds from "Login closed". A plain cancel(true) leaves cancelReason null, so onCancelled returns early and the callback stays silent as before. Passing null to cancelService has the same effect as a plain cancel, which the comment should state.

A few edges matter. I override the onCancelled without arguments because the platform's version with a result delegates to it, and the discarded result is of no use here. cancel(true) interrupts the worker, but a blocking network call may ignore that, so the error reply can arrive only once the background work returns; the comment should not promise an immediate answer. If the task has already finished, onCancelled does not run, so there is no second callback. getUserClientSitesError is declared to throw, so I catch and print the exception and still call the callback, with a null reply in that case. Callers therefore need to cope with null there, which they probably do already for failed requests.

LoginGetUserClientSites constructs the task and calls startService(URL), and both signatures stay as they are, so it needs no change. A test should pin down three cases: cancelService with a reason gives exactly one callback with an error reply for that text, plain cancel gives none, and cancelService after completion adds nothing to the reply already delivered. How the parser exposes the message on the reply still has to be checked before asserting on a particular getter.

@@ -29,6 +29,8 @@
     private GetUserClientSitesRequest getusersettingrequest;
     private int timeout;
     private String tag="GetUserClientSiteAsync";
+    // Set only by cancelService; while null, a cancelled request does not reach the callback.
+    private String cancelReason;
 
     /**
      * The URL stored here is replaced by the one passed to startService.
@@ -164,4 +166,37 @@
     	this.url = urlstring;
     	execute();
     }
+
+    /**
+     * Cancels the request and has the callback receive an error reply built from the reason. The
+     * reply comes once the background work has ended, and not at all if the request had already
+     * finished. A null reason acts like a plain cancel(true). Call it on the main thread.
+     */
+    public void cancelService(String reason)
+    {
+    	this.cancelReason = reason;
+    	cancel(true);
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        if (cancelReason == null)
+        {
+            return;
+        }
+        GetUserClientSitesReply getusersettingreplyobj = null;
+        try
+        {
+            getusersettingreplyobj = getUserClientSitesError(cancelReason);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        replyCallback.getUserClientSitesReply(getusersettingreplyobj);
+    }
 }
